Every scroll looks the same in the inventory. A caster level 1 scroll and a caster level 17 scroll both get the plain white name. The power only shows up as a grey tooltip line, and only once you hover. Players going through loot or trader offers cannot spot the strong scrolls at a glance.

Scrolls should show their strength through the game's usual rarity colours, rising in four steps with caster level. The strongest tier should also get the enchantment glint. Blank scrolls with no spell data should look exactly as they do now.

Right now the scroll reads its spell data in exactly two places, and `use` hands the cast to `CastService` without reading it. `use` starts a cast. `m_7626_` builds the name from the translation key `item.pathcraft.scroll.of` with the spell's name. `m_7373_` adds a grey caster-level line and a dark grey description line. The constructor only sets a stack size of 16 on the properties. The item therefore keeps the default rarity and never overrides the foil check. Whatever caster level sits in the stack, the name is drawn in the same colour and no stack glints. That is the gap: the one number that tells a scroll's power is hidden inside the tooltip body.

It matters because the game makes scrolls across a wide range of caster levels. Loot scrolls get at least `2 * tier + 1`, or the spell's minimum caster level if that is higher. The forge logic parses the level straight out of an id string. Commands and sage trades pass their own levels too. A player holding several of these has no visual cue to tell them apart except hovering over each one.

The natural tool is the item's rarity. The vanilla name rendering already colours the hover name and tooltip title by rarity. Overriding `m_41460_` per stack is enough to recolour the name everywhere the game shows it, with no change to the translation keys. I considered folding the caster level into the name through a second argument to `item.pathcraft.scroll.of`. That would depend on the language files being updated, which is outside this class. It would also make names longer, while colour costs nothing. I also considered tinting only the tooltip's caster-level line. That still requires hovering, so it does not solve the problem.

For the thresholds I pick four bands: below 6 stays `Rarity.COMMON`, 6 to 10 is `UNCOMMON`, 11 to 15 is `RARE`, and 16 and up is `EPIC`. I keep them as named constants next to a small static `rarityFor(int)`. That way the bands are written in one place and can be tested without building an `ItemStack`. The method is package-private, not public. Nothing else in the program needs it yet, and making it public would widen the class's surface for no reason.

The override maps the optional spell data through `rarityFor(d.casterLevel())`. With no data it falls back to `super.m_41460_(stack)`. That mirrors how `m_7626_` already falls back to `super.m_7626_`, so blank scrolls keep whatever the base item gives them today. The glint override returns true when the superclass already wants a glint, or when the stack's own rarity is `EPIC`. Calling `m_41460_` there rather than re-reading the data keeps both overrides in agreement if the bands ever change. Keeping the `super.m_5812_` call means an enchanted scroll still glints as before.

For edge cases: `of` stores whatever integer it is given, and the forge path parses the level from text. A zero or negative caster level is therefore possible in principle. It falls through every `>=` comparison and lands on `COMMON`, so no exception and no odd colour. Very large levels cap at `EPIC`. The thresholds are inclusive at their lower bound, so exactly 6, 11 and 16 already count as the higher tier.

Two examples make the difference concrete. A scroll from `ScrollItem.of("pathcraft:fireball", 3)` is common today and stays common: white name, no glint. A loot scroll from tier 4 gets a caster level of at least 9, since `2 * 4 + 1` is 9. Today it is indistinguishable from the level 3 one. Afterwards it is `UNCOMMON` and its name turns yellow. A scroll at caster level 17 goes from white with no glint to `EPIC`, shown in light purple and glinting.

Nothing else in the class has to change for this. `use`, the name key and the tooltip lines stay as they are, and the stored data format written by `SpellItemData.write` is untouched. The header comment at the top of the file lists what the overridden methods do, so it needs a sentence about rarity and glint. I also need to import `net.minecraft.world.item.Rarity`. Callers that build scrolls with `of` or check `instanceof ScrollItem` keep compiling and get the same stacks.

A test should pin down `rarityFor` at the boundaries: 5 gives `COMMON`, 6 gives `UNCOMMON`, 10 and 11 straddle `RARE`, 15 and 16 straddle `EPIC`, and 0 or a negative value gives `COMMON`. Where a game test environment is available, a test should also check that a stack built by `of` with level 16 reports `EPIC` and glints. A stack without spell data should report the same rarity as the base item and not glint.

@@ -1,8 +1,9 @@
 /*
  * Defines the scroll item: of builds a scroll stack that carries a spell id and caster level
  * through SpellItemData, and the overridden methods read that data back to start a cast, name the
- * stack and fill its tooltip. A stack with no spell data falls back to the base item name and gets
- * no tooltip lines.
+ * stack and fill its tooltip. The caster level also sets the stack's rarity, which colours its name,
+ * and the highest band glints. A stack with no spell data falls back to the base item name and
+ * rarity and gets no tooltip lines.
  */
 package co.elberio.PathCraft.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +32,13 @@
  */
 public final class ScrollItem extends Item {
 
+	/** Lowest caster level shown as {@link Rarity#UNCOMMON}. */
+	private static final int UNCOMMON_LEVEL = 6;
+	/** Lowest caster level shown as {@link Rarity#RARE}. */
+	private static final int RARE_LEVEL = 11;
+	/** Lowest caster level shown as {@link Rarity#EPIC}; such scrolls also glint. */
+	private static final int EPIC_LEVEL = 16;
+
 	public ScrollItem() {
 		super(new Properties().m_41487_(16));
 	}
@@ -40,6 +49,20 @@
 		ItemStack stack = new ItemStack(PathCraftItems.SCROLL.get());
 		SpellItemData.write(stack, spell, casterLevel, -1);
 		return stack;
+	}
+
+	/** The rarity a scroll written at {@code casterLevel} is shown with. */
+	static Rarity rarityFor(int casterLevel) {
+		if (casterLevel >= EPIC_LEVEL) {
+			return Rarity.EPIC;
+		}
+		if (casterLevel >= RARE_LEVEL) {
+			return Rarity.RARE;
+		}
+		if (casterLevel >= UNCOMMON_LEVEL) {
+			return Rarity.UNCOMMON;
+		}
+		return Rarity.COMMON;
 	}
 
 	@Override
@@ -62,6 +85,19 @@
 	}
 
 	@Override
+	public Rarity m_41460_(ItemStack stack) {
+		return SpellItemData.of(stack)
+				.map(d -> rarityFor(d.casterLevel()))
+				.orElseGet(() -> super.m_41460_(stack));
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		// Enchanted scrolls keep their glint; otherwise only the top band glints.
+		return super.m_5812_(stack) || m_41460_(stack) == Rarity.EPIC;
+	}
+
+	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		SpellItemData.of(stack).ifPresent(d -> {
 			tooltip.add(Component.m_237110_("pathcraft.item.caster_level", d.casterLevel()).m_130940_(ChatFormatting.GRAY));
